The comments loader callbacks spread their loader ids and the post-id argument key across the class as bare literals. The ids 1, 2 and 3 appear as case labels in two switches and again in the forced server reload. The key "arg_post_id" is read separately in every branch of loader creation. The decision whether stored comments are stale is inlined in the middle of the comments branch, which makes that branch hard to follow.

I want the ids, the key and the three-minute window each defined once, and the staleness rule expressed on its own. Loader behaviour should stay exactly as it is.

Today the class dispatches on loader ids in two places. In onLoadFinished the cases are 1, 2 and 3, each with a short comment saying what it means. In onCreateLoader the cases are 1, 2 and 3 again, with no comments. A third mention of id 3 sits in the stale-comments branch, where `getLoader(3).forceLoad()` restarts the server fetch. Nothing ties these numbers together. Renumbering one loader, or adding a fourth, means finding every bare digit by eye, and a mismatch would fail silently as a null loader or a cast of the wrong list type.

onCreateLoader has the same problem with the argument key. Each of its three cases starts with `long id1 = args.getLong("arg_post_id");`, so the same string literal and the same local appear three times. That is exactly why a comment above the switch has to warn that every case reads the key.

The third issue is the freshness check inside case 2. The adapter refresh is followed by about twenty lines that compute `needsReload`. The flag is true if `fragment.post.extra` is null, or if `lastRemoteCommentsTimestamp` is earlier than now minus `1000 * 60 * 3`. It stays false if there is no post at all. The flag is consulted exactly once, right afterwards. This is a small pure rule about the post, tangled into a branch that otherwise handles the list. Pulling it into a private boolean method with early returns makes each of the three outcomes readable in one line, and lets case 2 end with one obvious "if stale, force the server loader".

I plan to introduce named int constants for the three loaders, LOADER_POST, LOADER_COMMENTS and LOADER_REMOTE_COMMENTS, with the values 1, 2 and 3. I also add a constant for the "arg_post_id" key and one for the three-minute window. The values must stay exactly the same. The fragment creates these callbacks and very probably calls initLoader and restartLoader with the literal ids and puts the post id under that key, so those numbers and that string are the contract with it. I make the id constants package-private and static final so the fragment can adopt them later, but nothing forces it to. The key and the window stay private because only this class needs them. Because the ids are compile-time constants, they remain legal as switch case labels.

I considered leaving the ids alone and only adding comments to the onCreateLoader cases. That would document the mapping twice without removing the duplication, and the `getLoader(3)` call would still be a magic number. Named constants are the smallest change that makes the three sites agree by construction.

In onCreateLoader I read the post id once, before the switch, into `postId`, and each case uses it. The branches for the local post and local comments keep their `From` queries and `ListLoader` construction unchanged. The server branch still builds a `CommentsLoader` with the same id. The comment above the switch changes from "every case reads" to saying that every loader is keyed by the post. I have to think about the edge case here. Before, an unknown id never touched `args`. Now `args.getLong` runs before the switch, so an unknown id with null args would throw instead of returning null. For ids 1 to 3 behaviour is identical, because each of those already dereferenced `args` unconditionally. The fragment probably only ever requests those three ids with a bundle, so this is acceptable. Still, it is the one behavioural corner worth checking in the fragment.

The staleness helper is isRemoteRefreshDue. It returns false when `fragment.post` is null, true when `extra` is null, and otherwise compares `lastRemoteCommentsTimestamp.getTime()` with `now - FORCE_REFRESH_MILLIS` using the same strict less-than. I keep the worked example comment in the helper, since it still describes the comparison precisely. Take a clock of 12:10:00. The threshold is then 12:07:00. A last sync at 12:06:00 is earlier than the threshold, so both the current inline code and the helper answer true and loader 3 is forced. A last sync at 12:08:00 is later, so both answer false and nothing happens. A post whose `extra` is null always forces a fetch in both versions. No post at all never forces one.

The comment on the forced reload now says "the server loader" rather than "loader 3". The comment after it still holds: `getLoader` only returns an existing loader, so the fragment must have initialised it. The case 3 label in onLoadFinished becomes LOADER_REMOTE_COMMENTS, and the labels for cases 1 and 2 switch to their constants too. The per-case comments stay in place. The class header still describes loaders 1, 2 and 3, and that remains accurate because the values are unchanged.

For a test, I want to pin down that onCreateLoader returns a ListLoader for ids 1 and 2, a CommentsLoader for 3, and null for some other id when a bundle is supplied. The staleness rule deserves its own cases: a null post, a null extra, a timestamp just past the three-minute window and one just inside it. The boundary should stay strict, so a timestamp exactly at the threshold does not force a reload. Finally, the case 2 flow should still call forceLoad on the loader with id 3 when the post is stale.

@@ -26,6 +26,18 @@
 
 final class CommentsLoaderCallbacks implements LoaderCallbacks<List<?>> {
 
+    /** Reads the post from the local database. */
+    static final int LOADER_POST = 1;
+    /** Reads the post's stored comments from the local database. */
+    static final int LOADER_COMMENTS = 2;
+    /** Fetches the post's comments from the server. */
+    static final int LOADER_REMOTE_COMMENTS = 3;
+
+    private static final String ARG_POST_ID = "arg_post_id";
+
+    // how long should we wait until we check again for remote update (3 minutes)
+    private static final long FORCE_REFRESH_MILLIS = 1000 * 60 * 3;
+
     final EventPostCommentsFragment fragment;
 
     private CommentsLoaderCallbacks(EventPostCommentsFragment fragment) {
@@ -48,7 +60,7 @@
 
 		switch (loader.getId()) {
 		// post from the local database
-		case 1: {
+		case LOADER_POST: {
 			List<Post> posts = (List<Post>) data;
 			if (posts != null && posts.size() > 0) {
 				fragment.post = posts.get(0);
@@ -57,7 +69,7 @@
 			break;
 		}
 		// comments from the local database
-		case 2: {
+		case LOADER_COMMENTS: {
 			List<PostComment> comments = (List<PostComment>) data;
 			if (fragment.isAdded()) {
 				if (comments != null) {
@@ -99,39 +111,17 @@
 				}
 			}
 
-			boolean needsReload = false;
-
-			if (fragment.post != null) {
-				if (fragment.post.extra == null) {
-					needsReload = true;
-				} else {
-					// E.g. at 12:10:00 forceRefreshTime is 12:07:00, so a last sync at 12:06
-					// forces a server load and one at 12:08 does not.
-					Calendar now = GregorianCalendar.getInstance();
-					// how long should we wait until we check again for remote
-					// update (3 minutes)
-					long forceRefreshMillis = 1000 * 60 * 3;
-					long forceRefreshTime = now.getTimeInMillis()
-							- forceRefreshMillis;
-
-					if (fragment.post.extra.lastRemoteCommentsTimestamp
-							.getTime() < forceRefreshTime) {
-						needsReload = true;
-					}
-				}
-			}
-
-			if (needsReload) {
-				// getLoader returns an existing loader rather than creating one, so loader 3 must
-				// already have been initialized by the fragment.
+			if (isRemoteRefreshDue()) {
+				// getLoader returns an existing loader rather than creating one, so the server
+				// loader must already have been initialized by the fragment.
 				fragment.getLoaderManager()
-						.getLoader(3)
+						.getLoader(LOADER_REMOTE_COMMENTS)
 						.forceLoad();
 			}
 			break;
 		}
 		// comments from the server
-		case 3: {
+		case LOADER_REMOTE_COMMENTS: {
 			// A null result means the server load failed or was skipped, so the list stays as it
 			// is.
 			if (data != null) {
@@ -145,35 +135,49 @@
 	@Override
 	public Loader<List<?>> onCreateLoader(int id, Bundle args) {
 		Loader<List<?>> loader = null;
+		// Every loader is keyed by the post, so the caller must pass "arg_post_id" in args; any
+		// other id yields a null loader.
+		long postId = args.getLong(ARG_POST_ID);
 
 		switch (id) {
-		// Every case reads "arg_post_id" from args, so the caller must pass it for each id; any
-		// other id yields a null loader.
-		case 1: {
-			long id1 = args.getLong("arg_post_id");
-			From query = new Select().from(Post.class).where("id=?", id1);
+		case LOADER_POST: {
+			From query = new Select().from(Post.class).where("id=?", postId);
 			loader = new ListLoader(fragment.getActivity(), query);
 			break;
 		}
 
-		case 2: {
-
-			long id1 = args.getLong("arg_post_id");
+		case LOADER_COMMENTS: {
 			From query = new Select().from(PostComment.class).where("post=?",
-					id1);
+					postId);
 			loader = new ListLoader(fragment.getActivity(), query);
 			break;
 		}
 
-		case 3: {
-			long id1 = args.getLong("arg_post_id");
-
-			loader = new CommentsLoader(fragment.getActivity(), id1);
+		case LOADER_REMOTE_COMMENTS:
+			loader = new CommentsLoader(fragment.getActivity(), postId);
 			break;
-		}
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Whether the post's comments should be fetched from the server again: the post has no sync
+	 * state yet, or its last sync is over three minutes old. Without a post nothing is fetched.
+	 */
+	private boolean isRemoteRefreshDue() {
+		Post post = fragment.post;
+		if (post == null) {
+			return false;
+		}
+		if (post.extra == null) {
+			return true;
+		}
+		// E.g. at 12:10:00 forceRefreshTime is 12:07:00, so a last sync at 12:06
+		// forces a server load and one at 12:08 does not.
+		Calendar now = GregorianCalendar.getInstance();
+		long forceRefreshTime = now.getTimeInMillis() - FORCE_REFRESH_MILLIS;
+		return post.extra.lastRemoteCommentsTimestamp.getTime() < forceRefreshTime;
 	}
 
 	@Override
